The loader that turns a File into a ByteBuffer reads any file in full, whatever its size. An app that points it at user-supplied or downloaded files has no way to stop a very large file from being pulled entirely into memory. I want an optional maximum file size, set when the loader or its factory is created. A file larger than the limit should fail through the normal failure callback with a clear IOException and never be read. Without a limit, behaviour must stay exactly as it is today, and existing no-argument construction must keep working.

Today `write` builds a `ByteBufferFetcher` from the file alone. When the fetcher runs, it calls `setTextCursorDrawable.IconCompatParcelizer(this.file)` inside a try block. On success the buffer goes to `callback.MediaBrowserCompatCustomActionResultReceiver`. An `IOException` is logged when debug logging is enabled and then handed to `callback.IconCompatParcelizer`. Nothing looks at how big the file is before the whole thing is loaded into a buffer, so the only bound on memory is whatever the caller happens to pass in.

The limit has to live somewhere that both the loader and the fetcher can reach. I give `ByteBufferFileLoader` a `maxFileSize` field and an explicit constructor that takes it. A no-argument constructor delegates with `Long.MAX_VALUE`, so `new ByteBufferFileLoader()` still compiles and still means "no limit". `write` passes the value into the fetcher's constructor, and the fetcher keeps its own copy. `Factory` gets the same pair of constructors and hands the value to every loader it creates. The existing `new Factory()` path, which relies on the implicit default constructor, keeps working through the new no-argument one.

I considered enforcing the limit in `read(File)` by returning false for oversized files. I rejected that for two reasons. First, declining a file there only means some other loader may pick it up and read it anyway, which defeats the point. Second, the comment on `write` promises that no file access happens at that stage, and `read` is called at the same early matching stage, so touching the file system there would be out of place. The fetcher is where the file is actually read, so the check belongs there.

Inside the fetcher I do the check within the existing try block. I take `this.file.length()`, and if it exceeds `maxFileSize` I throw an `IOException` whose message carries both numbers. Because it is thrown inside the same try, it goes through the existing catch: it is logged under the same tag when debug logging is enabled and reported through `callback.IconCompatParcelizer`, and the method returns early. No new failure path and no change to the callback contract is needed, and the catch comment stays accurate.

Edge cases come next. `File.length()` returns 0 for a file that does not exist, so such a file passes the check and then fails in the load exactly as it does today. The comparison is strictly greater-than, so a file of exactly `maxFileSize` bytes is still loaded. A limit of zero or less makes no sense and would reject every non-empty file, so both constructors throw `IllegalArgumentException` for it. That fails at configuration time rather than on every load. The check is best-effort: a file that grows between `length()` and the read can slip past. That is acceptable for a guard against accidentally huge inputs.

For example, take a loader built with 1048576 and a 5000000-byte file. Today the fetcher reads all 5000000 bytes and passes the buffer to the success callback. With the limit, the callback's failure method receives an `IOException` reading "File size 5000000 exceeds limit of 1048576 bytes", and nothing is read. With the default constructor the limit is `Long.MAX_VALUE`, which no length can exceed, so the same file loads as before.

The header comment describes what the loader and factory do, so I extend it by one sentence about the optional limit. The comment on `write` remains true, because `write` still only builds objects.

A test should cover four cases. A file one byte over the limit goes to the failure callback with an `IOException`. A file exactly at the limit loads successfully. A default-constructed loader and a default-constructed factory load a large file unchanged. A non-positive limit in either constructor throws `IllegalArgumentException`. It should also check that a loader obtained from a `Factory` built with a limit enforces that same limit.

@@ -2,7 +2,8 @@
  * Loads a File's contents as a ByteBuffer. write pairs a setTextIsSelectable built from the file
  * with a ByteBufferFetcher. When the fetcher runs, it loads the buffer through
  * setTextCursorDrawable.IconCompatParcelizer and passes either the buffer or the IOException to
- * the callback. Factory hands out a new loader on each call.
+ * the callback. Factory hands out a new loader on each call. Both can be given a maximum file size;
+ * a file whose length exceeds it fails with an IOException in the fetcher instead of being read.
  */
 package o;
 
@@ -13,6 +14,23 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferFileLoader implements getMaxWidth<File, ByteBuffer> {
+   private final long maxFileSize;
+
+   public ByteBufferFileLoader() {
+      this(Long.MAX_VALUE);
+   }
+
+   /**
+    * maxFileSize is the largest file length in bytes that the fetcher will load; it must be positive.
+    */
+   public ByteBufferFileLoader(long maxFileSize) {
+      super();
+      if (maxFileSize <= 0L) {
+         throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+      }
+      this.maxFileSize = maxFileSize;
+   }
+
    /**
     * Returns true for every file, so this loader never declines a File input.
     */
@@ -25,20 +43,27 @@
     * when the fetcher runs.
     */
    public getMaxWidth.MediaBrowserCompatCustomActionResultReceiver<ByteBuffer> write(File file, int width, int height, setThumbTintBlendMode options) {
-      return new getMaxWidth.MediaBrowserCompatCustomActionResultReceiver<>(new setTextIsSelectable(file), new ByteBufferFileLoader.ByteBufferFetcher(file));
+      return new getMaxWidth.MediaBrowserCompatCustomActionResultReceiver<>(new setTextIsSelectable(file), new ByteBufferFileLoader.ByteBufferFetcher(file, this.maxFileSize));
    }
 
    static final class ByteBufferFetcher implements setTickMarkTintList<ByteBuffer> {
       private final File file;
+      private final long maxFileSize;
 
-      ByteBufferFetcher(File file) {
+      ByteBufferFetcher(File file, long maxFileSize) {
          super();
          this.file = file;
+         this.maxFileSize = maxFileSize;
       }
 
       public final void RemoteActionCompatParcelizer(setBottomEdgeEffectColor priority, setTickMarkTintList.RemoteActionCompatParcelizer<? super ByteBuffer> callback) {
          ByteBuffer buffer;
          try {
+            long length = this.file.length();
+            if (length > this.maxFileSize) {
+               throw new IOException("File size " + length + " exceeds limit of " + this.maxFileSize + " bytes");
+            }
+
             buffer = setTextCursorDrawable.IconCompatParcelizer(this.file);
          } catch (IOException e) {
             // Logs only when debug level (3 is Log.DEBUG) is enabled for this tag. It then reports
@@ -71,8 +96,22 @@
    }
 
    public static final class Factory implements setAdjustViewBounds<File, ByteBuffer> {
+      private final long maxFileSize;
+
+      public Factory() {
+         this(Long.MAX_VALUE);
+      }
+
+      public Factory(long maxFileSize) {
+         super();
+         if (maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+         }
+         this.maxFileSize = maxFileSize;
+      }
+
       public final getMaxWidth<File, ByteBuffer> RemoteActionCompatParcelizer(setCropToPadding factory) {
-         return new ByteBufferFileLoader();
+         return new ByteBufferFileLoader(this.maxFileSize);
       }
    }
 }
